When the circle chart has no data to show, it is drawn as a full ring in whatever bar color was there before. After a successful result that ring looks exactly like a perfect score, and after a failed one it looks like a complete failure. The no-data display should use a neutral gray that does not depend on what was shown earlier, also when nothing has been shown yet. A color that a caller picks through setColor must still be respected, until the next success or fail result replaces it. Success and fail results keep their present look.

setNoData empties bigPercent and subline and calls chart.setPercent(100), but it never touches the bar color. The ring is therefore completely filled in the color of the last call that set one. The header comment even states this: a full chart "without changing the color". A full ring in R.color.correct is also what setSuccess(100) draws, so the most prominent part of the display claims a result that does not exist.

The cause is that the look of the chart is spread over calls and fields. setSuccess and setFail each set a bar color on the chart and then store two string ids in bigSublineStringId and sublineStringId, which setPercent reads afterwards. The holder thus carries state from one call to the next, and setNoData has no color of its own. I want each display to determine everything it needs by itself.

For the two results I group the bar color, the heading and the subline string in a private enum, Outcome, with the entries SUCCESS and FAIL. setSuccess and setFail then only choose an entry and pass the percentage on to showOutcome, which replaces setPercent. The two mutable string ids disappear, and it is no longer possible to fill in the labels with strings left over from the other outcome. Simply adding a color call to setNoData would cure the symptom, but the color would then have to be coordinated with setColor across three separate methods. With one method that draws every outcome, there is a single place where a result takes over the color.

setColor is the delicate part. It is public, and today a caller can call setColor and then setNoData to get a full ring in that color. Painting the ring gray unconditionally would break that. I therefore remember the argument of setColor in a nullable field, chosenColor, and setNoData prefers it over the gray. showOutcome resets the field to null, because a result overwrites the chosen color on the chart today as well. Bringing the old color back after a result would be new behavior that nobody needs.

I considered two other ways to make the missing data obvious. Calling chart.setPercent(0) would avoid the full ring, but an empty ring can be read as zero percent, which is also a result. Hiding the chart would probably shift the layout around it. Keeping the ring full and making it gray is the smallest visible difference that removes the false message.

For the gray I use android.R.color.darker_gray from the platform, so no new resource is needed. The present calls hand setBarColor a color resource id such as R.color.orange, and the platform constant is the same kind of value. CircleChartView probably resolves the id through a context, and a platform id resolves in the same way as one of the app's own. That is worth confirming in CircleChartView, along with whether this gray stands out enough from the unfilled track.

Take setSuccess(80) followed by setNoData(). Under the present lines the ring goes from 80 to 100 percent and stays in R.color.correct. Under the new lines showOutcome sets chosenColor to null, so setNoData passes android.R.color.darker_gray before it fills the ring to 100. By contrast, setFail(30) gives the same display before and after: the bar is R.color.orange at 30 percent, the heading is R.string.evaluation_wrong_answers, and the subline receives 70. ExamResultFragment calls setSuccess with result.percent or setFail with 100 - result.percent, and both signatures remain as they are.

Some sequences deserve attention. On a fresh holder chosenColor is null, so setNoData as the first call now paints gray, where today the chart keeps the color it started with. That is intended, because the no-data display should not depend on history. If setColor comes after setNoData, its color still reaches the chart immediately. The chart property is public, so code that sets the bar color on it directly and then calls setNoData would now get gray; I still have to check whether any caller does that. Percentages outside 0..100 remain unclamped, as the comment above the drawing method says, since that is a separate question.

A test should pin down the color passed to the chart for each sequence: gray after setSuccess then setNoData, gray after setFail then setNoData, and gray for setNoData alone. It should also check that setColor followed by setNoData keeps the chosen color, and that setColor, setSuccess and setNoData in that order end in gray. A check of setSuccess directly after setFail, covering the color and both string ids, would guard the move into Outcome. The header comment has to change too, because its sentence about the unchanged color becomes false.

@@ -1,7 +1,8 @@
 /*
  * Binds a circular percentage chart and three labels, looked up once in the given view. setSuccess
- * and setFail pick a bar color and the two label strings, then setPercent fills in the chart and
- * labels. setNoData clears the labels and shows a full chart without changing the color.
+ * and setFail each show an Outcome, which holds the bar color and the two label strings. setNoData
+ * clears the labels and shows a full chart in a neutral gray, or in the color passed to setColor
+ * if no outcome has been shown since.
  */
 package de.ixlenor.dachtraining.ui.views
 
@@ -20,10 +21,30 @@
     val subline: TextView
 
     /**
-     * Set by setSuccess or setFail and read in setPercent.
+     * The look of a result: the bar color, the heading that belongs to the big number, and the
+     * subline that receives the remaining percentage.
      */
-    private var bigSublineStringId: Int = R.string.evaluation_correct_answers
-    private var sublineStringId: Int = R.string.evaluation_subline_wrong_answers
+    private enum class Outcome(
+        val barColor: Int,
+        val headingStringId: Int,
+        val sublineStringId: Int
+    ) {
+        SUCCESS(
+            R.color.correct,
+            R.string.evaluation_correct_answers,
+            R.string.evaluation_subline_wrong_answers
+        ),
+        FAIL(
+            R.color.orange,
+            R.string.evaluation_wrong_answers,
+            R.string.evaluation_subline_correct_answers
+        )
+    }
+
+    /**
+     * The color last passed to setColor, or null if there is none or an outcome has replaced it.
+     */
+    private var chosenColor: Int? = null
 
     init {
         context = view.context
@@ -34,21 +55,16 @@
     }
 
     fun setColor(chartColor: Int) {
+        chosenColor = chartColor
         chart.setBarColor(chartColor)
     }
 
     fun setSuccess(percent: Int) {
-        chart.setBarColor(R.color.correct)
-        bigSublineStringId = R.string.evaluation_correct_answers
-        sublineStringId = R.string.evaluation_subline_wrong_answers
-        setPercent(percent)
+        showOutcome(Outcome.SUCCESS, percent)
     }
 
     fun setFail(percent: Int) {
-        chart.setBarColor(R.color.orange)
-        bigSublineStringId = R.string.evaluation_wrong_answers
-        sublineStringId = R.string.evaluation_subline_correct_answers
-        setPercent(percent)
+        showOutcome(Outcome.FAIL, percent)
     }
 
     /**
@@ -56,16 +72,18 @@
      * subline. Nothing clamps percent, so a value outside 0..100 gives a negative complement or
      * one above 100.
      */
-    private fun setPercent(percent: Int) {
+    private fun showOutcome(outcome: Outcome, percent: Int) {
+        chosenColor = null
+        chart.setBarColor(outcome.barColor)
         chart.setPercent(percent)
         bigPercent.text = context.getString(
             R.string.percent_string,
             percent.toString()
         )
-        bigSubline.text = context.getString(bigSublineStringId)
+        bigSubline.text = context.getString(outcome.headingStringId)
         subline.text =
             context.getString(
-                sublineStringId,
+                outcome.sublineStringId,
                 100 - percent
             )
     }
@@ -77,6 +95,8 @@
             )
         bigPercent.text = ""
         subline.text = ""
+        // A full ring in the color of an earlier outcome would look like a real result.
+        chart.setBarColor(chosenColor ?: android.R.color.darker_gray)
         chart.setPercent(100)
     }
 
